A restore request can ask gprestore for combinations it will not run: data-only together with metadata-only, incremental without data-only, or with-stats together with run-analyze. Today these only fail once the shell command runs. They should be rejected up front with a clear message, like a missing backup name.

Right now `validate` checks only that the backup name is present. Every other field goes straight into `createCommand`, where each one except the operation id becomes a gprestore option. A request with both `getIsDataOnly()` and `getIsMetadataOnly()` set to true, for example, probably produces a command carrying both flags. gprestore refuses that pair, so the failure only shows up as a non-zero `logicalBackupCommandExitCode` after a process has been started. The same applies to incremental without data-only, and to with-stats combined with run-analyze. These conflicts can be seen from the request alone, so the executor should reject them before any command is built.

The natural place is `validate`, which already rejects a bad request with `Validate.notEmpty` and so throws IllegalArgumentException. I use `Validate.isTrue` from the same commons-lang class. That gives callers the same exception type and the same style of message that they already get for a missing timestamp. I don't put these checks in the command builder, because the builder maps fields to options and knows nothing about how gprestore options relate to each other.

The boolean getters may return null when a caller leaves a flag unset. A small helper treats only `Boolean.TRUE` as enabled, so null and false both count as off and existing requests keep working. The validate comment currently says that other fields go unchecked. That stops being true, so I update it to describe the new option checks. I check only these three pairings, which are the ones I am confident gprestore enforces. I leave include/exclude combinations alone, because their field types are less clear.

Here are two examples. A request with a backup name, isDataOnly=true and isMetadataOnly=true passes validation today and reaches the shell. With the change, it throws IllegalArgumentException with "Request attributes data-only and metadata-only cannot be used together". A request with isIncremental=true and isDataOnly=null also passes today. With the change, it fails with "Request attribute incremental requires data-only". A request with only a backup name still validates as before. Tests should cover each rejected combination, plus the case where all flags are null.

@@ -27,9 +27,15 @@
     protected void validate(GprestoreRequest request) {
         // The backup name is what gprestore receives as its timestamp option, which is why the
         // message names timestamp. Validate.notEmpty throws IllegalArgumentException on null or
-        // empty before any command is built. No database name is required here, and other fields
-        // go unchecked.
+        // empty before any command is built. No database name is required here. Option flags that
+        // gprestore refuses to combine are rejected the same way; unset flags count as disabled.
         Validate.notEmpty(request.getBackupName(), String.format("Request attribute %s must not be empty", "timestamp"));
+        Validate.isTrue(!(isEnabled(request.getIsDataOnly()) && isEnabled(request.getIsMetadataOnly())),
+            String.format("Request attributes %s and %s cannot be used together", "data-only", "metadata-only"));
+        Validate.isTrue(!isEnabled(request.getIsIncremental()) || isEnabled(request.getIsDataOnly()),
+            String.format("Request attribute %s requires %s", "incremental", "data-only"));
+        Validate.isTrue(!(isEnabled(request.getIsWithStats()) && isEnabled(request.getIsRunAnalyze())),
+            String.format("Request attributes %s and %s cannot be used together", "with-stats", "run-analyze"));
     }
 
     @Override
@@ -76,4 +82,8 @@
     public LogicalBackupCommandType getCommandType() {
         return LogicalBackupCommandType.GPRESTORE;
     }
+
+    private static boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
